GameResult has two constructors, one for a raw score and one for a score that is already final, and each assigns every field and derives the percent and rank on its own. A new field or a changed percent rule therefore has to be written twice, and a mismatch would give the same play different results depending on how the object was built. Field assignment, percent and rank should be defined in one place, with the raw-score constructor differing only in how it obtains the score. Existing constructor calls, including named arguments, and all resulting values must stay the same.

The raw-score constructor does two jobs today. It turns `_rawScore` into `score` by applying the punishment and then `getScoreMultiplier`, and it also fills in every other field, `scorePercent` and `rang`. The final-score constructor repeats that second job, as the header comment confirms when it says that both constructors assign every field. Only the score calculation really differs between them.

The duplication matters most for the derived values. Both constructors divide the score by `maxScore` and subtract the punishment as a fraction, and then both read `rangIndex`. The two `scorePercent` expressions are equivalent now, but nothing keeps them that way. If someone adjusts the percent in one constructor only, a play built from its raw score and the same play built from its final score would show different percents and perhaps different ranks, and the compiler would not complain.

The raw-score constructor can delegate to the final-score one, because by the time it computes `scorePercent` it already holds everything the other constructor takes. I considered a primary constructor with property initialisers, which would also leave one definition. It would mean rewriting every property declaration and the whole parameter list for no further gain, so delegation is the smaller step. A shared instance method that assigns the fields is not possible, since they are `val`s and must be assigned during construction.

Delegation has one consequence: the arguments of `this(...)` are evaluated before the instance exists, so the score calculation cannot read `punishmentPercent` or `speedModifier` as properties. It moves into a function in a private companion object that receives the raw score, the punishment and the two modifiers as parameters. `getScoreMultiplier` is called there with the same two arguments as before. It is probably a plain top-level function, as it already gets both modifiers passed in, but I should check that it does not need a `GameResult` receiver.

Overload choice needs care, because the two constructors have almost the same parameter types and `_differentSignature` has a default value. I pass every delegated argument by name. Since `_score` exists only on the final-score constructor, the call cannot resolve back to the raw-score one. Both parameter lists keep their names, order and defaults, so the `GameResult(...)` calls in `WebSocketEventHandler` and `LevelController` still compile and pick the constructor they pick today. `GameResultPage` still gets its value from `getAccuracyModifier()`, because the properties themselves do not change.

Take a raw score of 1000, a punishment of 10, speed 1.5, accuracy modifier 1 and a `maxScore` of 1500. The present lines compute 900 after the punishment, multiply by 1.25 to get a `score` of 1125, and set `scorePercent` to 0.75 minus 0.1, which is about 0.65. Under the new lines the companion function returns the same 1125, and the final-score constructor derives the same 0.65 from it. Calling the final-score constructor directly with 1125 and the same other values also gives 0.65, now because it is the same code.

That example also shows a behaviour I deliberately leave alone. With a raw score, the punishment lowers the score and is then subtracted from the percent again. This may well be an intended extra penalty, and changing it would alter percents and possibly ranks, so it does not belong in a restructuring. I add a short comment beside the percent calculation so that the next reader does not take the second subtraction for an accident of the delegation.

The numeric details have to survive the move. The punished score is truncated with `toInt()` before the multiplier is applied, and the product is truncated again, so merging the two steps could shift a score by one point. The null handling stays too: a null punishment counts as 0 and null modifiers count as 1. The order of assignment matters as well, because `rangIndex` reads `normals`, `fails` and `scorePercent`. That warning moves to the final-score constructor, which becomes the only place where `rang` is set, and the header comment must stop saying that both constructors assign every field.

A test should build one result from a raw score and another from the resulting final score, with all other arguments equal, and compare `score`, `scorePercent`, `rang` and the copied fields. It should use distinct values for the judgement counts, so that swapped arguments in the delegation would be noticed. One case should pass null for the punishment and both modifiers and expect the raw score back unchanged, given that the multiplier is 1 there. Another should use a raw score whose punished value is not a whole number, such as 1005 with a punishment of 10, to pin down the intermediate truncation.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one play: judgement counts, modifiers, and the derived score, percent and
  * rank. The first constructor starts from a raw score and applies the punishment and the modifier
- * multiplier. The second constructor takes a score that is already final. Both constructors assign
- * every field.
+ * multiplier, then hands the result to the second constructor. The second constructor takes a score
+ * that is already final. It is the only place that assigns the fields and derives percent and rank.
  */
 package ru.obbetor.meldenor_re.model
 
@@ -20,28 +20,19 @@
         _accuracyModifier: Float?,
         _maxScore: Int,
         _differentSignature: Boolean = true
-    ) {
-        accuracy = _accuracy
-        perfects = _perfects
-        normals = _normals
-        bads = _bads
-        fails = _fails
-        maxStreak = _maxStreak
-        punishmentPercent = _punishmentPercent
-        speedModifier = _speedModifier
-        accuracyModifier = _accuracyModifier
-        maxScore = _maxScore
-
-        // Example: raw 1000 with punishment 10 gives (1 − 0.1) × 1000 = 900; speed 1.5 and
-        // accuracy modifier 1 give multiplier 1.25, so score is 1125. Null modifiers count as 1,
-        // which gives multiplier 1.
-        val destruct = ((1 - ((punishmentPercent?: 0).toFloat() / 100)) * _rawScore).toInt()
-        score = (destruct * getScoreMultiplier(speedModifier ?: 1f, accuracyModifier ?: 1f)).toInt()
-        scorePercent = (score.toFloat() / maxScore) - ((punishmentPercent?: 0).toFloat() / 100f)
-        // rangIndex reads normals, fails and scorePercent, so those must already be assigned at
-        // this point.
-        rang = rangIndex
-    }
+    ) : this(
+        _score = finalScore(_rawScore, _punishmentPercent, _speedModifier, _accuracyModifier),
+        _accuracy = _accuracy,
+        _perfects = _perfects,
+        _normals = _normals,
+        _fails = _fails,
+        _bads = _bads,
+        _maxStreak = _maxStreak,
+        _punishmentPercent = _punishmentPercent,
+        _speedModifier = _speedModifier,
+        _accuracyModifier = _accuracyModifier,
+        _maxScore = _maxScore
+    )
 
     constructor(
         _score: Int,
@@ -67,7 +58,10 @@
         accuracyModifier = _accuracyModifier
         maxScore = _maxScore
         score = _score
+        // The punishment is subtracted from the percent even when it has already lowered the score.
         scorePercent = (_score.toFloat() / maxScore) - ((punishmentPercent?: 0).toFloat() / 100f)
+        // rangIndex reads normals, fails and scorePercent, so those must already be assigned at
+        // this point.
         rang = rangIndex
     }
 
@@ -84,4 +78,20 @@
     val score: Int;
     val scorePercent: Float;
     val rang: Int;
+
+    private companion object {
+        // Example: raw 1000 with punishment 10 gives (1 − 0.1) × 1000 = 900; speed 1.5 and
+        // accuracy modifier 1 give multiplier 1.25, so score is 1125. Null modifiers count as 1,
+        // which gives multiplier 1.
+        fun finalScore(
+            rawScore: Int,
+            punishmentPercent: Int?, // 0..100
+            speedModifier: Float?,
+            accuracyModifier: Float?
+        ): Int {
+            // Truncated before the multiplier is applied, and once more afterwards.
+            val destruct = ((1 - ((punishmentPercent?: 0).toFloat() / 100)) * rawScore).toInt()
+            return (destruct * getScoreMultiplier(speedModifier ?: 1f, accuracyModifier ?: 1f)).toInt()
+        }
+    }
 }
